The timers a device reports are delivered in the order in which the replies happen to arrive. An index that has to be queried again lands after higher ones, so the same device can show its timers in a different order from one load to the next. Please deliver them in ascending order of the index they were answered for, whatever order the replies come in. When two indexes return the same timer id, the one answered first should still be kept. A timer that arrives after the load is done should still go at the end, so nothing already handed over moves.

The collector puts every new timer at the tail of the shared list with timers.add(newTimer). The position of a timer therefore says only when its reply came in. The class comment explains why that varies: a failure is only logged, its index stays pending, and TimerPollTask queries it again. An index whose first query fails is then probably answered after its higher neighbours, and its timer ends up behind theirs. Nothing is lost, but the order the subscriber sees depends on timing on the link and not on the device.

Take indexes 0, 1 and 2 holding timers with ids 10, 20 and 30, and suppose the query for index 1 has to be repeated. The replies come as 0, 2, 1. With the present line the list becomes 10, then 10, 30, then 10, 30, 20, and that last form is what gets emitted. With the new code the third reply starts at position 2, finds that the timer before it belongs to index 2, steps back to position 1, finds index 0 there and stops. The list becomes 10, 20, 30. If the replies come as 0, 1, 2, each search stops at once and the outcome matches today's.

The information needed is at hand when the timer is added: onResult has the reply's index in a local variable, but it is dropped once the timer is in the list. I need to remember it per timer. A map from timer to index does that, and I make it an IdentityHashMap because I do not want the lookup to rest on how TimerInfoBean defines equality, which I would otherwise have to check. A parallel list of indexes would also work, but it is only right if the timer list starts empty and nobody else ever touches it.

I considered sorting just before the emission instead. The comment says the collector emits only if the loader is not yet done, which implies that something else can finish the load first, probably the poll task handing over the same shared list. A sort at the collector's own emission would miss that path. Placing each timer correctly as it arrives keeps the list ordered at every moment before done is set, so whoever emits it gets the right order without knowing about it. Sorting by timer id is not an alternative either, since an id need not follow the index.

The search runs from the end of the list towards the front. Replies mostly come in roughly ascending order, so it normally ends after one comparison, and these lists are probably short anyway. It stops at the first timer whose index is lower or equal. It also stops at a timer the map does not know, meaning one this collector did not add. In that case the newcomer goes after it, which never moves foreign entries around and falls back to plain appending in the worst case.

Replies that arrive after done is set need some care. The list object is probably the very one the subscriber received, so inserting into the middle of it would shift entries that a screen may already be addressing by position. Today such a timer goes to the end. I keep that by letting the search run only while owner.done is false. The price is that a straggler sits out of index order after delivery, which is the lesser harm, and the class comment should say so.

The duplicate rule stays as it is. If index 5 answers first with id 9 and index 2 then answers with id 9 as well, alreadyListed becomes true and the second timer is dropped, before and after this work. The existing comment says only that the first one is kept, and once the list is ordered by index that can be misread as the lowest index. I reword it to say that the one answered first wins, even when its index is the higher.

The constructor keeps its four parameters, so TimerListLoader goes on creating the collector with itself, the pending indexes, the timers and the subscriber, exactly as now. The map belongs to the collector, so ordering relies on one collector serving a whole load. That is probably the case, since it is set once as the callback, but it is worth confirming. I add no locking: the existing code walks and extends the list without any, and the new search has the same expectation that replies come one at a time.

A test should feed replies in the order 0, 2, 1 and expect ids 10, 20, 30, and also try a fully descending order, where every timer goes to the front. It should cover two indexes sharing an id with the higher index answering first, expecting the higher index's timer to remain. Finally, it should set done on the owner, deliver a reply for a low index that is still pending, and expect its timer at the end with the earlier positions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives each timer-query reply and records it against the shared pending list. The first reply
- * for an index removes that index and adds its timer, if it has one and its id is new. When no
- * index is left pending and the loader is not yet done, it sets done and emits the collected
- * timers, then completes the subscriber. Failures are only logged, and the index stays pending so
- * that TimerPollTask will query it again.
+ * for an index removes that index and adds its timer, if it has one and its id is new. The timers
+ * are kept in ascending index order, whatever order the replies arrive in; only a timer that
+ * arrives after the loader is done goes at the end. When no index is left pending and the loader
+ * is not yet done, it sets done and emits the collected timers, then completes the subscriber.
+ * Failures are only logged, and the index stays pending so that TimerPollTask will query it again.
  */
 package com.talveren.devicecommand;
 
@@ -12,7 +13,9 @@
 import com.talveren.lib.bean.TimerInfoBean;
 import com.talveren.lib.util.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -22,6 +25,10 @@
     final List<Integer> pendingIndexes;
     final List<TimerInfoBean> timers;
     final Subscriber<? super List<TimerInfoBean>> subscriber;
+    // The index each collected timer was answered for. Keyed by instance, so that it does not
+    // depend on how TimerInfoBean defines equality.
+    private final Map<TimerInfoBean, Integer> indexByTimer =
+            new IdentityHashMap<TimerInfoBean, Integer>();
 
     TimerResultCollector(TimerListLoader owner,
                                 List<Integer> pendingIndexes,
@@ -56,7 +63,8 @@
                 TimerInfoBean newTimer = timerInfoList.get(0);
                 boolean alreadyListed = false;
                 for(TimerInfoBean timer : timers){
-                    // If two indexes return timers with the same id, only the first one is kept.
+                    // If two indexes return timers with the same id, only the one answered first
+                    // is kept, even if its index is the higher of the two.
                     if(newTimer.getId() == timer.getId()){
                         alreadyListed = true;
                     }
@@ -64,7 +72,7 @@
                 if(!alreadyListed){
                     // The timer's mac is taken from the first mac of its first command.
                     newTimer.setMac((String) newTimer.getCmd().get(0).getMac().get(0));
-                    timers.add(newTimer);
+                    addInIndexOrder(newTimer, index);
                 }
             }
 
@@ -78,6 +86,28 @@
         }
     }
 
+    /**
+     * Adds a timer to the list at the place its index calls for. Replies mostly arrive in
+     * ascending order, so the place is searched for from the end of the list.
+     * @param newTimer timer to add
+     * @param index index the timer was answered for
+     */
+    private void addInIndexOrder(TimerInfoBean newTimer, int index) {
+        int position = timers.size();
+        // Once done is set the subscriber may already hold this list, so a late timer goes at the
+        // end and shifts none of the others.
+        while(position > 0 && !owner.done){
+            Integer previousIndex = indexByTimer.get(timers.get(position - 1));
+            // A timer that was not added here has no known index and is never moved.
+            if(previousIndex == null || previousIndex <= index){
+                break;
+            }
+            position--;
+        }
+        timers.add(position, newTimer);
+        indexByTimer.put(newTimer, index);
+    }
+
     @Override
     public void onFailure(String s) {
         Logger.debug("timer","fail: " + s);
